The scalar estimated-consumption validation always applies both interim percentage thresholds from the rule's scalar estimation group. A rule that wants to limit estimates in only one direction, for example flagging estimates that run too high while accepting any lower estimate, cannot be set up. If either threshold is left blank, the comparison probably fails with an error instead of producing a result. A blank high or low threshold should mean "no limit on that side". When both are blank, the interpolation check should be skipped. The check that consumption up to the next reading exceeds the estimate should still apply.

Today the interim check in isEstimatedValueSuccesfullyValidated runs once a usable next reading has been found and the consumption up to it exceeds the estimate. It interpolates the consumption over the validated period, and from that it computes the relative deviation of the estimate as a percentage. It then picks a side: an estimate strictly above the interpolation is compared with the value of interimReadingHighThresholdPercentage, and any other estimate with interimReadingLowThresholdPercentage. Each threshold is read with getNumber only inside its own branch and then used directly in compareTo.

Nothing in that path allows for a threshold that has no value. If the rule leaves one of the two elements empty, getNumber probably returns null. The later percentageReading.compareTo(threshold) then fails with a runtime error instead of deciding pass or fail. So a rule author has to fill in both percentages, even when they care about only one direction. The nearest workaround is to type in a very large number, which is awkward, and the trace output then shows that number as though it were meaningful.

What I want is simple to state. A blank threshold means that side is unlimited. Both thresholds blank means there is nothing to compare, so the estimate passes the interim check. The earlier rule stays in force: the method returns false when the consumption to the next reading is not greater than the estimate. That rule does not depend on the percentages at all, and it is what catches an estimate that leaves no room for the next actual reading.

I considered adding a separate switch to the rule to turn the interim check on or off. That would mean a new element in the rule business object. The two percentages already carry the intent, and an empty value is the natural way to say "no limit". Reusing them keeps the rule configuration unchanged and means that no stored rule needs migrating.

I read both thresholds once, just before the interpolation starts, and keep them in local variables, interimReadHighThreshold and interimReadLowThreshold. If both are null, the method returns true at that point. This skips the duration, the division and the multiplication, which are of no use without a threshold. It also removes one path on which the deviation division can throw, because no division happens. Reading the low threshold when only the high side ends up being used costs nothing worth mentioning. Both values come from the same group node that is already in hand.

The comparison block then changes shape. I first work out whether the estimate is above the interpolation, using the same strict compareTo(...) == 1 test as today. That choice picks the matching threshold. If the matching threshold is blank, the method returns true before the deviation is computed. Only when a threshold applies does it compute absoluteReading and percentageReading. So a zero interpolated consumption can only raise the ArithmeticException on the side that is actually being checked. I keep the comment that warns about this, but I limit its claim to that case.

The failure path keeps its current effect. When the percentage is strictly greater than the matching threshold, the method records the threshold under the matching trace field, then records the percentage, and returns false. The trace order stays threshold first, percentage second, and the field names are picked by the same side rule as before. So a rule with both thresholds filled in produces exactly the same traces and exceptions it produces today. Merging the two branches into one comparison removes the duplicated trace calls. I do this only because choosing the threshold first is what lets the blank case return early. It is not a cosmetic change.

Take the example from the existing comments. The consumption to the next reading is 100, the next read is 10 days after the start, and the validated period is 4 days long, so the interpolated consumption is 40. With an estimate of 50 the deviation is |50 − 40| / 40, which is 25 percent, and the estimate is above the interpolation, so the high side applies. With a high threshold of 20, both today's lines and the new lines return false and trace 20 and 25. With the high threshold left blank and a low threshold of 10, today's code probably fails with a null comparison error. The new code returns true, because the high side is unlimited, and no deviation is computed.

Now an estimate of 30 against the same interpolation of 40. That is also 25 percent, but not above the interpolation, so the low side applies. With a low threshold of 30 both versions pass, because 25 is not strictly greater than 30. With the low threshold blank, the new code passes at once. Whatever value the high threshold has is irrelevant here, which matches the idea that each percentage governs only its own direction.

Edge cases worth pinning down. An estimate exactly equal to the interpolation is treated as the low side, as it is today, so a blank low threshold lets it pass. In that case the deviation would be zero anyway. A threshold of zero is not blank. It still means any deviation above zero on that side fails, so the tests should keep zero and empty apart. Both thresholds blank combined with a next reading whose consumption does not exceed the estimate must still return false, because that check comes first and is untouched.

A missing next reading still returns true. A next reading whose initial data starts at or after the end date still returns true. Both of these come before the new code and do not change. In the entry method, validateScalarEstimatedConsumption, nothing new is needed. It already treats a true result as success and a false one as failure, and then reads the exception type and severity. A blank-threshold pass therefore yields the condition value and no exception, like any other pass. The peak-quantity and negative-consumption shortcut, which avoids the comparison entirely, is unaffected.

The comments need to follow the behaviour. The class-level description says the estimate is compared with interpolated consumption. It should say that only the filled-in sides limit it. The constants comment for the threshold element names should say either may be blank. The comment before the call into the validation helper lists the ways an estimate passes, and it should add that only filled-in thresholds count. The method's own description must mention both the all-blank shortcut and the blank-matching-side pass. The comment before the threshold comparison keeps the 25-percent-against-20 example, so the example stays next to the comparison it describes.

Tests should cover several cases. First, both thresholds filled, reproducing today's pass and fail results and trace entries for the 50 and 30 estimates. Second, the high threshold blank with an over-estimate, which passes and traces nothing. Third, the low threshold blank with an under-estimate, which passes. Fourth, both blank, which passes without the deviation ever being computed. One useful setup is a case whose interpolated consumption is zero. It should not throw when the matching side is blank. Finally, both thresholds blank with an estimate at or above the consumption to the next read, which must still fail.

I leave the deviation formula, the MathContext taken from the rounding helper, the strict comparison against the thresholds and the trace deduplication alone. None of them relate to empty thresholds, and changing any of them would alter results for rules that are configured today.

@@ -6,7 +6,8 @@
  * end quantity of the measurement's original initial measurement data. It then backs into an end
  * reading through CalculateScalarConsumption and reads the VEE rule business object for its
  * condition value, thresholds and exception settings. The estimate is then compared with
- * consumption interpolated from the next usable measurement. The fields for estimated consumption,
+ * consumption interpolated from the next usable measurement, limited only on the sides whose
+ * interim threshold is filled in. The fields for estimated consumption,
  * group, rule and trace flag are set on each call and read by the helpers, while the trace
  * variable list is created once per instance and only appended to.
  */
@@ -66,7 +67,8 @@
 	/**
 	 * Element names read from the rule's scalar estimation group: the high and low interim
 	 * percentage thresholds, and the condition value that is copied to the output when the
-	 * estimate passes.
+	 * estimate passes. Either threshold may be left blank, which leaves that side of the interim
+	 * check unlimited.
 	 */
 	private final static String INTERIM_READ_HIGH_THRESHOLD = "interimReadingHighThresholdPercentage";
 	private final static String INTERIM_READ_LOW_THRESHOLD = "interimReadingLowThresholdPercentage";
@@ -231,7 +233,7 @@
         }
         // Otherwise the estimate passes only when no usable later reading exists, when that
         // reading's data starts at or after the end date, or when it falls within the interim
-        // thresholds.
+        // thresholds that are filled in; a blank threshold does not limit its side.
         updateCondition = isEstimatedValueSuccesfullyValidated(mc, startDateTime, endDateTime, startRead, scalarEstData,
         		inputData.getNoReadBottomRangeValue(), inputData.getNoReadTopRangeValue());
 		if (updateCondition) {
@@ -356,8 +358,9 @@
      * Returns true when no usable measurement follows the end date, or when the next reading falls
      * back to initial measurement data starting at or after the end date. Returns false when the
      * consumption from the start reading to the next reading is not greater than the estimate.
-     * Otherwise it compares the estimate with consumption interpolated over the period and returns
-     * false if the deviation percentage exceeds the matching threshold.
+     * Returns true when both interim thresholds are blank. Otherwise it compares the estimate with
+     * consumption interpolated over the period: it returns true when the matching threshold is
+     * blank, and false if the deviation percentage exceeds the matching threshold.
      */
     private Boolean isEstimatedValueSuccesfullyValidated(MeasuringComponent mc, DateTime startDateTime, DateTime endDateTime, BigDecimal startReading,
                                                          COTSInstanceNode scalarEstData, String noReadBottomRangeCondition, String noReadTopRangeCondition) {
@@ -427,6 +430,15 @@
             return false;
         }
 
+        // Either interim threshold may be left blank in the rule, in which case the estimate is not
+        // limited on that side. With both blank there is nothing to compare against, so the
+        // interpolation is skipped altogether.
+        BigDecimal interimReadHighThreshold = scalarEstData.getNumber(INTERIM_READ_HIGH_THRESHOLD);
+        BigDecimal interimReadLowThreshold = scalarEstData.getNumber(INTERIM_READ_LOW_THRESHOLD);
+        if (isNull(interimReadHighThreshold) && isNull(interimReadLowThreshold)) {
+            return true;
+        }
+
         // Seconds from the start date to the next measurement; the period length below is also in
         // seconds, so the units cancel in the ratio.
         BigDecimal numberOfDaysDuration = BigDecimal.valueOf(nextMeasurement.getDateTime("msrmtDateTime")
@@ -439,31 +451,29 @@
         BigDecimal averageDailyUsage = calculationData.getConsumption().divide(numberOfDaysDuration, mathContext);
         BigDecimal interpolatedConsumption = averageDailyUsage.multiply(BigDecimal.valueOf(endDateTime.difference(startDateTime).getAsSeconds()), mathContext);
 
+        // An estimate above the interpolation is checked against the high threshold; an equal or
+        // lower one is checked against the low threshold. A blank matching threshold leaves that
+        // side unchecked, so the estimate passes without the deviation being computed.
+        boolean isAboveInterpolation = estimatedConsumption.compareTo(interpolatedConsumption) == 1;
+        BigDecimal interimReadThreshold = isAboveInterpolation ? interimReadHighThreshold : interimReadLowThreshold;
+        if (isNull(interimReadThreshold)) {
+            return true;
+        }
+
         // Relative deviation as an absolute fraction of the interpolation: an estimate of 50
-        // against 40 gives |50 − 40| / 40 = 0.25, i.e. 25 percent. A zero interpolated consumption
-        // makes this division throw an ArithmeticException.
+        // against 40 gives |50 − 40| / 40 = 0.25, i.e. 25 percent. When a threshold applies, a zero
+        // interpolated consumption makes this division throw an ArithmeticException.
         BigDecimal absoluteReading = estimatedConsumption.subtract(interpolatedConsumption, mathContext)
-        		                                         .divide(interpolatedConsumption, mathContext).abs();
+                                                         .divide(interpolatedConsumption, mathContext).abs();
         BigDecimal percentageReading = absoluteReading.multiply(BigDecimal.valueOf(100), mathContext);
 
-        // An estimate above the interpolation is checked against the high threshold; an equal or
-        // lower one is checked against the low threshold. With 25 percent and a high threshold of
-        // 20, the check fails and both values are traced.
-        if (estimatedConsumption.compareTo(interpolatedConsumption) == 1) {
-        	BigDecimal interimReadHighThreshold = scalarEstData.getNumber(INTERIM_READ_HIGH_THRESHOLD);
-        	if (percentageReading.compareTo(interimReadHighThreshold) == 1) {
-        		setTraceListForField(INTRM_READ_HIGH_THRESHOLD_TRACE, interimReadHighThreshold.toString());
-        		setTraceListForField(PERCTAGE_READING_TRACE, percentageReading.toString());
-        		return false;
-        	}
-        }
-        else {
-        	BigDecimal interimReadLowThreshold = scalarEstData.getNumber(INTERIM_READ_LOW_THRESHOLD);
-        	if (percentageReading.compareTo(interimReadLowThreshold) == 1) {
-        		setTraceListForField(INTRM_READ_LOW_THRESHOLD_TRACE, interimReadLowThreshold.toString());
-        		setTraceListForField(PERCTAGE_READING_TRACE, percentageReading.toString());
-        		return false;
-        	}
+        // With 25 percent and a high threshold of 20, the check fails and both values are traced,
+        // the threshold under the field of the side that was checked.
+        if (percentageReading.compareTo(interimReadThreshold) == 1) {
+            setTraceListForField(isAboveInterpolation ? INTRM_READ_HIGH_THRESHOLD_TRACE : INTRM_READ_LOW_THRESHOLD_TRACE,
+                    interimReadThreshold.toString());
+            setTraceListForField(PERCTAGE_READING_TRACE, percentageReading.toString());
+            return false;
         }
 
         // A percentage equal to its threshold still passes, since only a strictly greater value
